Calls that need an activity only work if one happens to be attached at that moment. Initialising before the first attach fails with a NullPointerException, and after a detach or configuration change the plugin keeps using the old activity. Make initialisation and challenge calls that arrive with no activity attached wait for the next one, then run in order and answer as usual. Sensor reads issued behind a waiting initialisation should wait too. Follow the activity across configuration changes. If the engine detaches first, answer waiting calls with an error. Calls that need no activity keep answering at once.

The plugin treats its activity as something that is simply there. The field is assigned in one place only, onAttachedToActivity, while the two detach callbacks and the reattach callback have empty bodies. That gives two separate failures: before the first attach the field is null, and after a detach it still points at an activity the plugin no longer belongs to.

The first failure is easy to trace. Suppose Dart calls configure with the argument "abc" before any activity is attached. The present branch passes null to CyfSdkFacade.setActivity, turns the argument into text, finds it is not blank, and then throws a NullPointerException at activity.getApplication(). Initialisation never runs, configured is not set, and the facade has been handed a null activity along the way. This probably matters most to apps that start their engine ahead of the first screen, where Dart code can run well before an activity exists.

The second failure is quieter. If activity A is detached for a configuration change and activity B is reattached, onReattachedToActivityForConfigChanges ignores its binding and the field still holds A. A later configure gives A to the facade, and the challenge branch takes A as its context. Nothing fails at the point of the mistake, which makes it harder to notice than the exception.

I could answer early calls with an error and leave the app to retry. That moves the problem to Dart, which has no convenient signal for the attach. The plugin does receive that signal, since it implements ActivityAware, and a method call's Result may be answered later. Holding the call and its Result until an activity arrives is therefore the natural fit: the app sees a slower answer rather than a failed one. With "abc" as above, the call is held, and on attach initialize receives the application, "abc" and true, after which the call answers true.

The tempting way to mark the detached state is to set the field to null. I don't want that. Other code in the program reaches through the plugin to its activity and calls runOnUiThread on it to deliver replies and errors, so a null there would turn a late delivery into a crash. The field keeps its public name and its last value, and a private activityAttached flag records whether new calls may use it. The cost is that a detached activity stays referenced until the next attach, which is already the case today.

The gate should hold only what really needs an activity. A blank argument to configureChallengeAction leaves the settings alone and still answers true, and a missing or blank context for showChallengeAction answers "invalid context". Neither needs an activity, so a context of two spaces sent before the first attach gets the same immediate answer as before. For that to stay true, the gate and the branches must agree on what blank means, which is why both use the same isBlank helper, and why the argument's text for configureChallengeAction comes from argumentText in both places.

Order deserves some care. If an app fires configure without awaiting it and then asks for sensor data, answering the read first would run it against a collector that initialisation has probably not prepared. So getSensorData and collectTestData wait when an initialisation is already waiting. They don't wait behind a held challenge call, because that says nothing about whether the collector is ready. The consequence to accept is that re-initialising while detached also delays the reads that follow it. Methods the gate does not list, such as setLogLevel, go straight through.

The three initialisation branches repeat the same sequence: set the activity, convert the argument, fetch the application, take both locks, initialise, mark the facade configured. They differ only in the text and the flag. Since all three now depend on the same promise about the activity, I prefer to have that sequence once, in initializeSdk. configure keeps its split between blank and other arguments, configureWithPOW still passes its argument unchecked with true, and configureSDK does so with false. The SdkMonitor lock is still taken before the CyfSdkFacade lock.

To run a held call later, I separate the decision from the work. onMethodCall decides whether to hold and otherwise passes the call to runCall, which contains the existing branches. Attaching then uses runCall directly, so a held call follows the same path as an immediate one and there is no second implementation to keep in step.

Running calls from an attach callback has one trap. When a handler throws inside a normal channel call, the channel catches the runtime exception and replies with an error. Nothing does that for code called from onAttachedToActivity, so one bad held call could break the attach and strand those behind it. I catch RuntimeException around each call and answer that call's Result with an error. The list is copied and cleared before the loop, so each held call is taken exactly once.

Both attach callbacks go through the same attachActivity method, so a reattach updates the field and releases waiting calls just as a first attach does. The cast to FragmentActivity stays as it is, with the same requirement on the host. For a reattach, that cast is new, but the recreated host is normally the same class that passed it the first time.

A held call must not be forgotten. If the engine detaches before another activity comes, onDetachedFromEngine clears the channel handlers, answers every held call with the code no_activity, and empties the list. An app that runs for a long time without any activity will see its initialisation stay pending for that whole time. That is a visible difference from the immediate failure before a first attach, and also from a call after a detach, which today proceeds with the old activity. It is the behaviour being asked for.

The held list and the flag need no lock of their own. Method calls on a channel set up this way, activity callbacks and engine callbacks all arrive on the platform's main thread. I note that on the field, because someone who later moves the handler to a background queue would need to revisit it.

Tests should pin down the order and the answers. Configure with "abc" before attach should give no reply, then exactly one true after attach, with initialize called once. A sensor read sent behind it should reply second. A detach and reattach with a different activity should leave the field at the new one, and a detach alone should leave it non-null. A blank challenge context should answer immediately while detached, a held call that throws should not stop the next, and an engine detach should give each waiting call one error. Since the facade's state is static, such tests probably need to reset it between cases.

@@ -2,8 +2,8 @@
  * Connects a Flutter app to the native SDK facade over the "bmp_flutter_sdk" method channel.
  * onMethodCall picks a branch by method name to initialize the facade, read sensor counters or the
  * encoded sensor data, store challenge settings, open the CCADialogActivity, or set the log level.
- * A second channel is handed to a DispatchHolder. Calls that touch activity need
- * onAttachedToActivity to have run first. Initialization and sensor reads take the
+ * A second channel is handed to a DispatchHolder. Calls that need an activity are held while none
+ * is attached and run in order of arrival once one is. Initialization and sensor reads take the
  * SdkMonitor.class lock before the CyfSdkFacade.class lock.
  */
 package caldatra;
@@ -34,7 +34,9 @@
 
 import com.cyberfend.cyfsecurity.CCADialogActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cyfsdk.CyfSdkFacade;
@@ -51,10 +53,20 @@
 
 public class CyfPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
   /**
-   * Set on attach and never cleared, because the detach callbacks are empty. It is null until the
-   * first attach, so a configure call made earlier throws NullPointerException.
+   * The activity attached last, or null before the first attach. It is not cleared on detach,
+   * because replies that finish late are still posted through it. Whether new calls may use it is
+   * told by activityAttached.
    */
   public FragmentActivity activity;
+
+  /** True from an attach or reattach until the next detach. */
+  private boolean activityAttached;
+
+  /**
+   * Calls waiting for an activity, oldest first. Channel, activity and engine callbacks all arrive
+   * on the main thread, so the list needs no lock.
+   */
+  private final List<HeldCall> heldCalls = new ArrayList<>();
 
   public MethodChannel methodChannel;
   /**
@@ -101,6 +113,71 @@
 
   @Override
   public void onMethodCall(MethodCall call, Result result) {
+    if (mustHold(call)) {
+      heldCalls.add(new HeldCall(call, result));
+      return;
+    }
+
+    runCall(call, result);
+  }
+
+  /**
+   * Tells whether a call has to wait for the next activity. Calls that would be answered without
+   * touching the activity are never held for it.
+   */
+  private boolean mustHold(MethodCall call) {
+    if (activityAttached) {
+      return false;
+    }
+
+    if (isInitialization(call)) {
+      return true;
+    }
+
+    switch (call.method) {
+      case "configureChallengeAction":
+        return !isBlank(argumentText(call));
+      case "showChallengeAction":
+        return !isBlank((String) call.argument("context"));
+      case "collectTestData":
+      case "getSensorData":
+        // A read needs no activity, but it must not overtake an initialization sent before it.
+        return isInitializationHeld();
+      default:
+        return false;
+    }
+  }
+
+  private boolean isInitializationHeld() {
+    for (HeldCall held : heldCalls) {
+      if (isInitialization(held.call)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isInitialization(MethodCall call) {
+    return call.method.equals("configure")
+            || call.method.equals("configureWithPOW")
+            || call.method.equals("configureSDK");
+  }
+
+  /**
+   * Returns the call's argument as text, or null when it is missing. A non-string argument is
+   * turned into its text, so a number arrives in its decimal form.
+   */
+  private static String argumentText(MethodCall call) {
+    Object value = call.arguments;
+    return value == null ? null : String.valueOf(value);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /** Carries out a call, either straight from the channel or after it was held. */
+  private void runCall(MethodCall call, Result result) {
     if (call.method.equals("collectTestData")) {
       // Collected values are keyed by their index in sensorFieldNames
       Map<Integer, String> sensorData;
@@ -160,57 +237,22 @@
       result.success(null);
     }
     else if (call.method.equals("configure")) {
-      CyfSdkFacade.setActivity(activity);
-      Object configureValue = call.arguments;
-      String configure = null;
-
-      if (configureValue != null) {
-        // String.valueOf turns a non-string argument into its text, so a number arrives in its
-        // decimal form.
-        configure = (String) (String.valueOf(configureValue));
-      }
+      String configure = argumentText(call);
 
       // A blank or missing argument initializes with an empty string and false; any other argument
       // initializes with its text and true.
-      if (configure != null && configure.trim().length() != 0) {
-        Application ctx = activity.getApplication();
-        // Every initialize call and sensor read in this class takes the locks in this same order,
-        // so two calls cannot each hold one lock while waiting for the other.
-        synchronized (SdkMonitor.class) {
-          synchronized (CyfSdkFacade.class) {
-            CyfSdkFacade.initialize(ctx, configure, true);
-          }
-        }
+      if (!isBlank(configure)) {
+        initializeSdk(configure, true);
       } else {
-        Application ctx = activity.getApplication();
-        synchronized (SdkMonitor.class) {
-          synchronized (CyfSdkFacade.class) {
-            CyfSdkFacade.initialize(ctx, "", false);
-          }
-        }
-      }
-      CyfSdkFacade.configured = true;
+        initializeSdk("", false);
+      }
 
       result.success(true);
     }
     else if (call.method.equals("configureWithPOW")) {
-      CyfSdkFacade.setActivity(activity);
-
-      Object configureValue = call.arguments;
-      String configure = null;
-
-      if (configureValue != null) {
-        configure = String.valueOf(configureValue);
-      }
       // Unlike configure, there is no blank check here: a missing argument is passed on as null,
       // always together with true.
-      Application ctx = activity.getApplication();
-      synchronized (SdkMonitor.class) {
-        synchronized (CyfSdkFacade.class) {
-          CyfSdkFacade.initialize(ctx, configure, true);
-        }
-      }
-      CyfSdkFacade.configured = true;
+      initializeSdk(argumentText(call), true);
 
       result.success(true);
     }
@@ -218,21 +260,8 @@
         return;
     }
     else if (call.method.equals("configureSDK")) {
-      CyfSdkFacade.setActivity(activity);
-      Object configureValue = call.arguments;
-      String configure = null;
-
-      if (configureValue != null) {
-        configure = String.valueOf(configureValue);
-      }
-      Application ctx = activity.getApplication();
-      synchronized (SdkMonitor.class) {
-        synchronized (CyfSdkFacade.class) {
-          // This matches configureWithPOW except that the flag passed is false.
-          CyfSdkFacade.initialize(ctx, configure, false);
-        }
-      }
-      CyfSdkFacade.configured = true;
+      // This matches configureWithPOW except that the flag passed is false.
+      initializeSdk(argumentText(call), false);
 
       result.success(true);
     }
@@ -249,16 +278,11 @@
         result.success(data);
     }
     else if (call.method.equals("configureChallengeAction")) {
-      Object configureValue = call.arguments;
-      String configure = null;
-
-      if (configureValue != null) {
-        configure = String.valueOf(configureValue);
-      }
+      String configure = argumentText(call);
 
       // A blank or missing argument leaves the stored settings untouched, yet the call still
       // answers true.
-      if (configure != null && configure.trim().length() != 0) {
+      if (!isBlank(configure)) {
         //Update CCA settings
         Application ctx = activity.getApplication();
         synchronized (SdkMonitor.class) {
@@ -284,7 +308,7 @@
       String cancel = (String) call.argument("cancelButtonTitle");
 
       // A missing or blank context answers "invalid context" without opening anything.
-      if (context != null && context.trim().length() != 0){
+      if (!isBlank(context)){
         Context ctx = activity;
           ChallengeDialogState dialogState = ChallengeDialogState.instance;
         // State 1 means a dialog is already open. The call answers null, and the first dialog
@@ -356,29 +380,64 @@
     }
   }
 
+  /**
+   * Hands the attached activity to the facade and initializes it. All three initialization calls
+   * end here, and mustHold keeps them back until an activity is attached.
+   */
+  private void initializeSdk(String configure, boolean flag) {
+    CyfSdkFacade.setActivity(activity);
+    Application ctx = activity.getApplication();
+    // Every initialize call and sensor read in this class takes the locks in this same order,
+    // so two calls cannot each hold one lock while waiting for the other.
+    synchronized (SdkMonitor.class) {
+      synchronized (CyfSdkFacade.class) {
+        CyfSdkFacade.initialize(ctx, configure, flag);
+      }
+    }
+    CyfSdkFacade.configured = true;
+  }
+
   @Override
   public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
+    attachActivity(activityPluginBinding);
+  }
+
+  /**
+   * Both detach callbacks only mark the activity as gone, so activity keeps pointing at the last
+   * attached activity.
+   */
+  @Override
+  public void onDetachedFromActivityForConfigChanges() {
+    activityAttached = false;
+  }
+
+  @Override
+  public void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
+    attachActivity(activityPluginBinding);
+  }
+
+  @Override
+  public void onDetachedFromActivity() {
+    activityAttached = false;
+  }
+
+  /** Takes over the new activity and then runs the calls that were waiting for one. */
+  private void attachActivity(ActivityPluginBinding activityPluginBinding) {
     // The cast fails with ClassCastException if the host activity is not a FragmentActivity.
     activity = (FragmentActivity) activityPluginBinding.getActivity();
-  }
-
-  /**
-   * The config-change and detach callbacks are empty, so activity keeps pointing at the last
-   * attached activity.
-   */
-  @Override
-  public void onDetachedFromActivityForConfigChanges() {
-
-  }
-
-  @Override
-  public void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
-
-  }
-
-  @Override
-  public void onDetachedFromActivity() {
-
+    activityAttached = true;
+
+    List<HeldCall> ready = new ArrayList<>(heldCalls);
+    heldCalls.clear();
+    for (HeldCall held : ready) {
+      try {
+        runCall(held.call, held.result);
+      } catch (RuntimeException e) {
+        // The channel does this for a call it delivers itself. Here the exception would break the
+        // attach and drop the calls that follow.
+        held.result.error("error", e.getMessage(), null);
+      }
+    }
   }
 
   @Override
@@ -386,5 +445,22 @@
     // Clearing both handlers stops further calls from Dart reaching this plugin.
     methodChannel.setMethodCallHandler(null);
     initChannel.setMethodCallHandler(null);
+
+    // No activity can come for these calls any more, so they are answered instead of left pending.
+    for (HeldCall held : heldCalls) {
+      held.result.error("no_activity", "The engine was detached before an activity was attached", null);
+    }
+    heldCalls.clear();
+  }
+
+  /** A call that arrived without an activity, kept with the result that will answer it. */
+  private static class HeldCall {
+    final MethodCall call;
+    final Result result;
+
+    HeldCall(MethodCall call, Result result) {
+      this.call = call;
+      this.result = result;
+    }
   }
 }
